When video metadata is read through the platform retriever, the frame rate comes only from the capture frame rate entry. Many ordinary videos carry no such entry, so their frame rate is reported as 0 even though the platform can tell how many frames they contain and how long they run. Please report a sensible average frame rate in that case, on Android versions that expose the frame count. Videos with a usable capture frame rate must keep the value they get today, and 0 should still mean that the rate is unknown.

On the retriever path, `fps` has one source: `METADATA_KEY_CAPTURE_FRAMERATE`, parsed as a float and truncated, with 0 when the entry is missing, unparsable or the device is below Android M. That key describes how a recording was captured, and it is optional. Exported, downloaded or re-encoded videos often lack it. For them the probe reports 0, which looks like a property of the file but only means that one optional tag was absent.

The retriever can supply a better answer. From Android P it exposes `METADATA_KEY_VIDEO_FRAME_COUNT`, and the clip duration is already held in `duration`, which the platform documents in milliseconds. Frame count times 1000 divided by duration is the average rate. I prefer this to a fixed default such as 30, because a default would be a guess that callers could not tell from a measured value. Opening the file again with another platform class could cover older devices too, but that means a second open of the same media and track selection for one number, so below Android P a missing capture rate stays 0.

The capture rate keeps priority whenever it is above 0. It is not always the playback rate: a slow-motion recording can be tagged 240 and play at 30. Replacing it with the average would change results that callers receive today, and the task rules that out. So I rename the present value to `captureFps` and use the estimate only when it is not positive. This also covers a time-lapse tagged "0.5", which truncates to 0 today and now gets its average rate if the frame count is available. A nonsensical negative tag is treated as missing in the same way.

Rounding needs a decision. The capture value is truncated, so "29.97" becomes 29, and I leave that as it is. For the estimate I round to the nearest integer, because the duration is a whole number of milliseconds and can sit slightly above the true length. 100 frames in 3334 ms work out at about 29.99, and truncation would report 29 for what is really a 30 fps clip. The consequence is that a 29.97 fps file can report 29 from its tag or 30 from the estimate, which I accept for an integer field.

Take a clip without a capture rate, with 300 frames and a duration of 10010 ms. The present lines find no entry and give 0. With the estimate, 300 * 1000.0 / 10010 is about 29.97, which rounds to 30. A clip tagged "29.97" gives 29 in both cases, because `captureFps` is positive and the estimate is never consulted.

Bad inputs must not produce a bad rate. `estimateFps` returns 0 if either the frame count or the duration is not positive, which also avoids a division by zero. Very short clips are the other risk: one frame with a duration of 1 ms would compute to 1000. I therefore cap the estimate at 240 and treat anything above it as unknown, so the result is 0 as it is now. At the other end, a single frame held for ten seconds averages 0.1 and rounds to 0, which is also the right way to say that there is no meaningful rate.

The frame count is parsed with `toIntOrNull`, in the same spirit as the `toFloatOrNull` on the capture rate. An odd string should cost only the frame rate, not the rest of the probe. Multiplying by `1000.0` makes the arithmetic floating point, so a long recording cannot overflow an `Int`. The gallery reads video info through `getVideoInfoForUri`, and code that shows or compares the frame rate probably benefits without changes, though any caller that treats 0 specially should be checked.

Tests should pin down the 300 frames in 10010 ms case, the priority of a positive capture rate even when the frame count disagrees, and the 3334 ms rounding case. They should also cover zero frames, zero duration, one frame in 1 ms, and an estimate of exactly 240, which is still accepted. On a device below Android P, a file without a capture rate must still report 0.

@@ -4,7 +4,8 @@
  * settings flag. resolvePath picks between a file path and a URI by Android version. probeMetaData
  * reads image bounds, or reads video metadata from the metadata file and falls back to a
  * MediaMetadataRetriever, and getCachedMetaData memoizes those results by path. The other helpers
- * derive durations, scaled sizes and bitrates from that metadata.
+ * derive durations, scaled sizes and bitrates from that metadata. When the retriever has no capture
+ * frame rate, the average rate is estimated from the frame count and the duration.
  */
 package com.mimenix.ve.utils
 
@@ -29,10 +30,17 @@
 import com.mimenix.ve.config.VESettingsConfig
 import com.mimenix.ve.data.VideoMetaDataInfo
 import java.io.File
+import kotlin.math.roundToInt
 
 object MediaUtil {
 
     private const val TAG = "MediaUtil"
+
+    /**
+     * Highest frame rate accepted from an estimate. Anything above it comes from a clip too short
+     * to average over and is reported as unknown.
+     */
+    private const val MAX_ESTIMATED_FPS = 240
 
     /**
      * Probe results keyed by path alone and capped at 500 entries; the uri argument is not part of
@@ -250,13 +258,23 @@
 
                 // The capture frame rate is parsed as a float and truncated, e.g. "29.97" becomes
                 // 29; below Android M it stays 0.
-                val fps = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val captureFps = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
                         ?.toFloatOrNull()?.toInt()
                         ?: 0
                 } else {
                     0
                 }
+                // The capture frame rate is optional, so without it the average rate is estimated
+                // from the frame count, which the platform exposes from Android P on.
+                val frameCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
+                        ?.toIntOrNull()
+                        ?: 0
+                } else {
+                    0
+                }
+                val fps = if (captureFps > 0) captureFps else estimateFps(frameCount, duration)
                 val mimeType =
                     mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
                         ?: "unknown"
@@ -316,6 +334,19 @@
         }
     }
 
+    /**
+     * Average frames per second over the whole clip, or 0 when the inputs give no usable rate. The
+     * result is rounded because durations are whole milliseconds, e.g. 100 frames in 3334 ms give
+     * 30 and not 29.
+     */
+    private fun estimateFps(frameCount: Int, durationMs: Int): Int {
+        if (frameCount <= 0 || durationMs <= 0) {
+            return 0
+        }
+        val fps = (frameCount * 1000.0 / durationMs).roundToInt()
+        return if (fps <= MAX_ESTIMATED_FPS) fps else 0
+    }
+
     fun getCachedMetaData(path: String, skipCheck: Boolean, uri: String): VideoMetaDataInfo {
         // A missing file is only reported; probing still runs and its result is cached.
         if (!skipCheck && !PolarisFileWrapper(path).exists()) {
